One test currently covers the recommended SPF, the sunscreen plan, the shade plan and the length of a new day. When an early check fails, the later ones never run, and its name does not say which rule broke. The plans also share one interval, so the shade figures are read from an object that earlier plans have already written into. Give each rule its own independent test. Also pin more of the arithmetic: the four-hour noon dose, other doses and tans for the SPF, short and later-starting days, and the skin type 3 daily max. Keep every existing check.

The present test opens the start screen, works out a daily max and then checks four different things in one body: the recommended SPF, a plan that sunscreen alone can meet, a plan that also needs shade, and the length of a new day under land and snow reflection. Its name, recommendedSpfShadeAndNewDayFollowTheUserTheProductsAndTheEnvironment, is a list of topics. JUnit stops a method at its first failed assertion, so a wrong SPF rounding would hide whether shade and new days still work.

The second weakness is shared state. A single intervals list holding one Interval(10f, 14f) goes through calculate three times: with products 15 and 30, with an empty product list, and with 15 alone. The comment there says that calculate writes the dose back into the interval. The shade start, shade stop and shadow dose are therefore read from an object that two earlier plans have already touched. If calculate ever failed to overwrite something, the outcome would depend on the order of the calls.

I want the method divided along its topics, with a fresh interval for each plan. The recommended SPF, sunscreen alone, sunscreen with shade, and the new day each become a test. Each one opens its own start screen, as the daily max test already does, so none needs another to have run first.

Dividing the method naively would copy the long calculate call, with its eleven arguments, into several places. The three present calls differ only in the product list, so a small helper can take the products and fill in the rest: land reflection, land diffuse factor, the daily max and clear sky. The comment about what reflection and diffuse mean belongs on that helper. It also clears the dose cache, which the present code has to remember before each call.

The new day calls repeat in the same way, varying only in the start hour, the max and the reflection. A helper that builds the Calendar for a given hour, clears the cache and calls startNewDay makes a case one line long. I keep both helpers on clear sky and do not give them a UV type parameter, because no case that goes through them needs one.

I considered keeping one method and only creating a new interval before each plan. That removes the sharing, but a failure near the top would still silence the rest, and adding cases would make the method harder to read. A parameterized runner is not attractive either, since the class already runs under AppRunner and the checks differ in shape from one topic to the next.

For the dose itself, the window from 10:00 to 14:00 is worth pinning directly. The samples climb from 6 to 10 and fall back to 6, so the trapezoid weight is 256 and the dose is 256 × 0.1125 = 28.8 SED. At present the number is only checked through the interval that calculate fills in. Checking it on calculateSEDose as well tells a dose fault apart from a planning fault.

The recommended SPF has one example today: a dose of 9 over a max of about 4.48, giving 2.01. Its expected value is computed from the same max that the test reads back, so I add literal figures beside it. A dose of 18 for the same user gives 4.0197, which rounds to 4.02. A dose of 9 for a user with tan level 1, whose max is a quarter larger at about 5.60, gives 1.608, which rounds to 1.61. Neither lies close to a rounding boundary, so a small tolerance is enough.

The new day has the thinnest coverage at its lower end. Today a max of 0.5 returns null, but the first quarter hour already gives about 0.51 SED, so the day is over before one sample step passes. That says little about the half-hour rule. A max of 1 is more telling: 0.51 at 08:15 fits and about 1.13 at 08:30 does not, so the day would last fifteen minutes and should still be null.

On the other side, a max of 2 with no reflection holds 1.86 at 08:45 but not 2.70 at 09:00, so the day should stop at 8.75. Together these two cases bracket the half hour. I leave out a day of exactly thirty minutes. The comment says that under 30 minutes is no interval, which suggests that exactly 30 is one, but that boundary still has to be checked in startNewDay before a test fixes it.

Both present new days also begin at 08:00, so a start hour that was ignored would not be noticed. From 09:00 the dose is about 3.21 SED by 09:45 and 4.50 by 10:00. With a max of 4 and no reflection, the interval should run from 9 to 9.75. The land and snow cases stay at 9.25 and 9, and the checks that snow reflects and scatters more than land move in beside them.

The daily max test works with skin type 2, while the plan comments lean on 4.48 for skin type 3. A direct check of exp(3 × 0.3752) × 1.4529 against the user built for the plans closes that gap. I also add age 10 on its own at 0.7 of the base. At present that factor is only seen multiplied by a tan and a sensitivity factor, where two errors could cancel out.

Nothing is dropped along the way. The SPF 30 result, the "30" text for an empty product list, and the shade window from 660 to 795 minutes with its shadow dose all keep their expected values. I also assert 28.8 on the shaded interval, because the check that shade covers the excess subtracts from that dose and would pass too easily if it were too small.

One risk remains in the move to fresh intervals. If any shade figure happens to depend on what an earlier plan left in the interval, it will now differ. I expect it does not, since every input that feeds those figures is passed in again on each call. If one did change, that would be a fault in calculate worth finding, and not a reason to go back to sharing the interval.

@@ -61,6 +61,33 @@
         return user;
     }
 
+    /** A fresh list with the one interval from 10:00 to 14:00, as calculate writes into what it is given. */
+    private static ArrayList<IInterval> tenToTwo() {
+        ArrayList<IInterval> intervals = new ArrayList<>();
+        intervals.add(new Interval(10f, 14f));
+        return intervals;
+    }
+
+    /** Plans the intervals on land under clear sky for the user of 34 without a tan. */
+    private static CalculationResult plan(Host host, ArrayList<IInterval> intervals, Integer... products) {
+        float max = UVDataManager.getSEDDailyMax(host.app, user(34, 0));
+        // The app passes the environment's reflection where calculate adds to the dose, and its
+        // diffuse factor where shade keeps part of the dose.
+        float reflection = UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND);
+        float diffuse = UVDataManager.getDiffuseFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND);
+        UVDataManager.clearSEDoseCache();
+        return UVDataManager.calculate(host.app, intervals, day(), GlobalConstants.UV_TYPE_CLEAR_SKY, reflection, user(34, 0), new ArrayList<>(Arrays.asList(products)), false, max, diffuse, false);
+    }
+
+    /** Starts a clear-sky day on the given full hour. */
+    private static Interval newDay(int hour, float max, float reflection) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        UVDataManager.clearSEDoseCache();
+        return UVDataManager.startNewDay(start, GlobalConstants.UV_TYPE_CLEAR_SKY, day(), max, reflection);
+    }
+
     @Test
     public void sedDoseIsTheTrapezoidOfTheQuarterHourSamplesInTheWindow() {
         // The first window gives 0.1125 × 34 = 3.825 SED, and the cloud case that follows is half
@@ -75,38 +102,50 @@
         // 1200 minutes, gives exactly 0.
         assertEquals(0.1125f * 10, UVDataManager.calculateSEDose("", day(), 720, 720, GlobalConstants.UV_TYPE_CLEAR_SKY), 1e-4);
         assertEquals(0f, UVDataManager.calculateSEDose("", day(), 1260, 1300, GlobalConstants.UV_TYPE_CLEAR_SKY), 0);
-    }
-
-    @Test
-    public void recommendedSpfShadeAndNewDayFollowTheUserTheProductsAndTheEnvironment() {
+        UVDataManager.clearSEDoseCache();
+        // 10:00 to 14:00, the window the plans below use.
+        assertEquals(28.8f, UVDataManager.calculateSEDose("", day(), 600, 840, GlobalConstants.UV_TYPE_CLEAR_SKY), 1e-3);
+    }
+
+    @Test
+    public void recommendedSpfIsTheDoseOverTheDailyMaxInHundredths() {
         Host host = Flows.startScreen();
         float max = UVDataManager.getSEDDailyMax(host.app, user(34, 0));
         // The dose is divided by the daily max and rounded to hundredths: 9 / 4.48 ≈ 2.01.
         assertEquals(Math.round(9 / max * 100) / 100f, UVDataManager.getRecommendedSPF(host.app, 9, user(34, 0)), 0);
 
-        // The app passes the environment's reflection where calculate adds to the dose, and its
-        // diffuse factor where shade keeps part of the dose.
-        float reflection = UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND);
-        float diffuse = UVDataManager.getDiffuseFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND);
-        ArrayList<IInterval> intervals = new ArrayList<>();
-        intervals.add(new Interval(10f, 14f));
-        UVDataManager.clearSEDoseCache();
+        // 18 / 4.48 ≈ 4.02, and one tan level raises the max to 5.60: 9 / 5.60 ≈ 1.61.
+        assertEquals(4.02f, UVDataManager.getRecommendedSPF(host.app, 18, user(34, 0)), 1e-4);
+        assertEquals(1.61f, UVDataManager.getRecommendedSPF(host.app, 9, user(34, 1)), 1e-4);
+    }
+
+    @Test
+    public void planNeedsNoShadeWhenAProductCoversTheDose() {
+        Host host = Flows.startScreen();
+        ArrayList<IInterval> intervals = tenToTwo();
         // calculate writes the dose back into the interval. The 17 samples from 6 up to 10 and
         // back sum to 134, so the trapezoid weight is 2 × 134 − 6 − 6 = 256, and 256 × 0.1125 =
         // 28.8.
-        CalculationResult enough = UVDataManager.calculate(host.app, intervals, day(), GlobalConstants.UV_TYPE_CLEAR_SKY, reflection, user(34, 0), new ArrayList<>(Arrays.asList(15, 30)), false, max, diffuse, false);
+        CalculationResult enough = plan(host, intervals, 15, 30);
         // 28.8 SED plus reflection over a daily max of 4.48 needs 7.1: SPF 15 applied at a quarter gives 3.75, SPF 30 gives 7.5.
         assertEquals(28.8f, intervals.get(0).getDose(), 1e-3);
         assertEquals(30, enough.SPF);
         assertFalse(enough.ContainsShadows);
-        UVDataManager.clearSEDoseCache();
-        assertEquals("30", UVDataManager.calculate(host.app, intervals, day(), GlobalConstants.UV_TYPE_CLEAR_SKY, reflection, user(34, 0), new ArrayList<Integer>(), false, max, diffuse, false).Text2);
-
-        UVDataManager.clearSEDoseCache();
+        // With no products at all the plan still names SPF 30.
+        assertEquals("30", plan(host, tenToTwo()).Text2);
+    }
+
+    @Test
+    public void planAddsShadeForTheDoseTheProductsLeaveOver() {
+        Host host = Flows.startScreen();
+        float max = UVDataManager.getSEDDailyMax(host.app, user(34, 0));
+        float diffuse = UVDataManager.getDiffuseFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND);
+        ArrayList<IInterval> intervals = tenToTwo();
         // SPF 15 alone is worth 3.75, short of the 7.1 needed, so shade is planned and the limit
         // rises to 4.48 × 3.75 ≈ 16.8 SED.
-        CalculationResult shade = UVDataManager.calculate(host.app, intervals, day(), GlobalConstants.UV_TYPE_CLEAR_SKY, reflection, user(34, 0), new ArrayList<>(Arrays.asList(15)), false, max, diffuse, false);
+        CalculationResult shade = plan(host, intervals, 15);
         IInterval shaded = intervals.get(0);
+        assertEquals(28.8f, shaded.getDose(), 1e-3);
         assertEquals(15, shade.SPF);
         assertTrue(shade.ContainsShadows);
         assertEquals(max * 15 * 0.25f, shade.DailyMaxAdjusted, 1e-3);
@@ -117,28 +156,35 @@
         assertEquals(0.1125f * 159.5f * (1 - GlobalConstants.SHINE_THROUGH_FACTOR - diffuse), shaded.getShadowDose(), 1e-3);
         // The dose that shade removes covers at least the excess, 28.8 − 16.8 = 12 SED.
         assertTrue(shaded.getShadowDose() >= shaded.getDose() - shade.DailyMaxAdjusted);
-
-        // A new day from 08:00 lasts while the dose stays under the daily max; snow reflects more than land.
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
-        assertTrue(UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_SNOW) > reflection);
-        assertTrue(UVDataManager.getDiffuseFactor(host.app, GlobalConstants.REFLECTION_TYPE_SNOW) > diffuse);
-        UVDataManager.clearSEDoseCache();
+    }
+
+    @Test
+    public void newDayLastsWhileTheDoseStaysUnderTheDailyMax() {
+        Host host = Flows.startScreen();
+        float max = UVDataManager.getSEDDailyMax(host.app, user(34, 0));
+        // Snow reflects and scatters more than land.
+        float landReflection = UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND);
+        float snowReflection = UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_SNOW);
+        assertTrue(snowReflection > landReflection);
+        assertTrue(UVDataManager.getDiffuseFactor(host.app, GlobalConstants.REFLECTION_TYPE_SNOW) > UVDataManager.getDiffuseFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND));
         // Before reflection, the dose from 08:00 is 2.70 SED by 09:00, 3.66 by 09:15 and 4.73 by
         // 09:30. Under the 4.48 max, land's reflection lets the day run to 9.25, and snow's larger
         // reflection ends it at 9.
-        Interval land = UVDataManager.startNewDay(eight, GlobalConstants.UV_TYPE_CLEAR_SKY, day(), max, UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_LAND));
-        UVDataManager.clearSEDoseCache();
-        Interval snow = UVDataManager.startNewDay(eight, GlobalConstants.UV_TYPE_CLEAR_SKY, day(), max, UVDataManager.getReflectionFactor(host.app, GlobalConstants.REFLECTION_TYPE_SNOW));
+        Interval land = newDay(8, max, landReflection);
+        Interval snow = newDay(8, max, snowReflection);
         assertEquals(8f, land.Start, 0);
         assertEquals(9.25f, land.Stop, 0);
         assertEquals(9f, snow.Stop, 0);
-        // With a 0.5 max and no reflection, the first quarter hour from 08:00 alone gives 0.1125 ×
-        // (2 + 2.5) ≈ 0.51 SED.
-        UVDataManager.clearSEDoseCache();
+        // With no reflection, the first quarter hour from 08:00 alone gives 0.1125 × (2 + 2.5) ≈
+        // 0.51 SED, and the dose is 1.13 by 08:30, 1.86 by 08:45 and 2.70 by 09:00.
         // Under 30 minutes without sunscreen is no interval at all.
-        assertNull(UVDataManager.startNewDay(eight, GlobalConstants.UV_TYPE_CLEAR_SKY, day(), 0.5f, 0));
+        assertNull(newDay(8, 0.5f, 0));
+        assertNull(newDay(8, 1, 0));
+        assertEquals(8.75f, newDay(8, 2, 0).Stop, 0);
+        // From 09:00 the dose is 3.21 SED by 09:45 and 4.50 by 10:00.
+        Interval nine = newDay(9, 4, 0);
+        assertEquals(9f, nine.Start, 0);
+        assertEquals(9.75f, nine.Stop, 0);
     }
 
     @Test
@@ -158,6 +204,9 @@
         assertEquals(base * 1.5, dailyMax(host, 0, 2, 34), 1e-4);
         assertEquals(base * 1.5 * 0.5 * 0.7, dailyMax(host, 4, 2, 10), 1e-4);
         assertEquals(0, dailyMax(host, 0, 0, 3), 0);
+        assertEquals(base * 0.7, dailyMax(host, 0, 0, 10), 1e-4);
+        // Skin type 3 gives the 4.48 SED that the plans and new days above rest on.
+        assertEquals(Math.exp(3 * 0.3752) * 1.4529, UVDataManager.getSEDDailyMax(host.app, user(34, 0)), 1e-4);
     }
 
     private static double dailyMax(Host host, int sensitivity, int tanLevel, int age) {
